When the fxd loader hands DisplacementMap a bad property id or a value of the wrong type, the failures say almost nothing. An id outside 0 to 6 throws a RuntimeException with no message. A wrong value type throws the JVM's bare ClassCastException, which names neither the property nor DisplacementMap. Someone debugging a broken fxd file can't tell which of the seven properties was being read or written, or what was passed. These failures should name the property, or the bad id and the valid range. For type errors they should give the expected and actual types. The exception types must stay the same.

Today the `ACCESSOR` dispatches on an integer id. In both `getValue` and `setValue` the fallback is `default: throw new RuntimeException();`, with no message at all. If the loader ever asks for id 7 or -1, the stack trace says nothing about which reflector or which id was involved. In `setValue`, the value is cast straight to `Effect`, `FloatMap`, `Number` for the four scale and offset slots (then narrowed with `floatValue()`), and `Boolean` for `wrap`. A mismatch surfaces only as the JVM's own ClassCastException text. That text probably names the two classes, but not the property or the reflector. The comments even document that a String such as "true" for `wrap` simply fails the cast. So the diagnostics gap is real and sits in exactly these two places.

I want the failure paths to describe themselves without changing which exception escapes or when. Callers may catch RuntimeException or ClassCastException. I keep RuntimeException for unknown ids and ClassCastException for wrong types, and only give each a useful message.

For the message I need a name per id. `DECLARED_PROPERTIES` already pairs names and ids, but it is declared after `ACCESSOR` and after the static block that forces `DisplacementMap.VCNT$()`. I also don't want the accessor's error path to depend on how `FXProperty` exposes its name. A small private `PROPERTY_NAMES` array at the top of the class, in id order, is the simplest option, plus a helper that turns an id into "property wrap (id 6)" or "unknown property id 7 (expected 0 to 6)". The range text comes from the array length, so it stays right if a property is added, as long as the array is kept in step. A comment says so, next to the existing note that a new property needs a case in both switches.

For type errors, one choice is to wrap the whole `setValue` switch in a try/catch and rethrow. That would mean re-indenting every case. It would also catch ClassCastExceptions thrown from inside the setters themselves and mislabel them. Instead, I add a parallel `ACCEPTED_TYPES` array and a `checkValueType` call before the switch. For a known id and a non-null value that is not an instance of the accepted type, it throws a ClassCastException. The message names the property, the expected class, the actual class and the value. The Number slots accept any Number, which matches the existing `((Number)value).floatValue()` narrowing, so an Integer 10 for `scaleX` still passes and still becomes 10.0f.

Null must behave exactly as before. The check skips null, so `mapData` and `input` still accept null, and a null for a Number slot or for `wrap` still fails with whatever the cast and unboxing produce today. The check also skips unknown ids, so an id of 7 still reaches the `default` branch and throws RuntimeException, now with a message. The object argument is left alone. Validating it first would turn today's RuntimeException for a bad id into a ClassCastException whenever both are wrong, which changes observable behaviour.

Here are two examples. `setValue(map, "true", 6)` today throws a ClassCastException with only the JVM's class-pair text. With the change it throws a ClassCastException reading "DisplacementMap setValue: property wrap (id 6) needs a java.lang.Boolean but got java.lang.String (true)". `getValue(map, 7)` today throws a RuntimeException with a null message. With the change the message is "DisplacementMap getValue: unknown property id 7 (expected 0 to 6)". Successful reads and writes take the same paths as before, apart from one cheap `isInstance` test per write.

The existing comments on `mapData` and `wrap` still hold: a wrong object is still rejected with a ClassCastException before the setter runs. I add a short comment at the check explaining that it only improves the message.

A test should pin down a few things. The exception type and message for an out-of-range id on both get and set. The message for a String passed to `wrap`. That an Integer for `scaleX` still sets 10.0f. That null for `mapData` is still accepted. The reflector construction used alongside the other reflectors is untouched, since neither the constructor nor any public table changes.

@@ -21,6 +21,37 @@
  */
 public class DisplacementMapReflector extends FXClassReflector {
     /**
+     * Names for ids 0 to 6, used only to describe failures in ACCESSOR. Keep in step with
+     * DECLARED_PROPERTIES and ACCEPTED_TYPES.
+     */
+    private final static String[] PROPERTY_NAMES = {
+        "input", "mapData", "scaleX", "scaleY", "offsetX", "offsetY", "wrap"
+    };
+
+    /**
+     * Types setValue accepts for ids 0 to 6. The Number slots are narrowed to float.
+     */
+    private final static Class[] ACCEPTED_TYPES = {
+        Effect.class, FloatMap.class, Number.class, Number.class, Number.class, Number.class, Boolean.class
+    };
+
+    private static String describeId(int id) {
+        if (id >= 0 && id < PROPERTY_NAMES.length) {
+            return "property " + PROPERTY_NAMES[id] + " (id " + id + ")";
+        }
+        return "unknown property id " + id + " (expected 0 to " + (PROPERTY_NAMES.length - 1) + ")";
+    }
+
+    private static void checkValueType(int id, Object value) {
+        if (value != null && id >= 0 && id < ACCEPTED_TYPES.length
+                && !ACCEPTED_TYPES[id].isInstance(value)) {
+            throw new ClassCastException("DisplacementMap setValue: " + describeId(id)
+                + " needs a " + ACCEPTED_TYPES[id].getName() + " but got "
+                + value.getClass().getName() + " (" + value + ")");
+        }
+    }
+
+    /**
      * Ids 0 to 6 follow the order of DECLARED_PROPERTIES. Adding a property means a new case in
      * both switches and an entry carrying the same id.
      */
@@ -34,10 +65,13 @@
             case 4: return ((DisplacementMap)object).get$offsetX();
             case 5: return ((DisplacementMap)object).get$offsetY();
             case 6: return ((DisplacementMap)object).get$wrap();
-            default: throw new RuntimeException();
+            default: throw new RuntimeException("DisplacementMap getValue: " + describeId(id));
         }
         }
         public void setValue(FXObject object, Object value, int id) {
+        // Rejects a wrong value type with the same ClassCastException the casts below would
+        // throw, but with a message naming the property. Null and unknown ids pass through.
+        checkValueType(id, value);
         switch (id) {
             case 0: ((DisplacementMap)object).set$input((Effect)value); break;
             // mapData must be a FloatMap or null, and any other object fails the cast with
@@ -52,7 +86,7 @@
             // wrap needs a Boolean. A String such as "true" is not converted and fails the cast.
             case 6: ((DisplacementMap)object).set$wrap((Boolean)value); break;
             // Reached for an id above 6 or below 0.
-            default: throw new RuntimeException();
+            default: throw new RuntimeException("DisplacementMap setValue: " + describeId(id));
         }        }
     };
 
